In `QuestionsList`, the two questions that fetch a recommendation (`DravoVelState` and `VehicleDravoVelState`) draw nothing until the fetched info arrives. The form shows an unexplained gap, and then content appears and pushes the later questions down. Callers should be able to supply their own content to show in place of such a question while its info is still missing, and should be told which question is waiting. That content must not appear once the external state holds info of some other kind. Callers that supply nothing must see exactly what they see today.

`QuestionsList` has two items that ask for their own data. `DravoVelState` sends `FetchDravoVel`, and `VehicleDravoVelState` sends `VehicleFetchDravoVel`. Each then tests `externalInfoState` and draws its view only when the state has the matching kind. Every other value falls into an `else` branch that holds only a comment, so the list gives no sign that a request is in progress. When the result arrives, a view appears where there was nothing, and the items below it move down.

The cause is that the `else` branch merges two different situations. In one, the external state is `None` or null, which means that no info has arrived yet. In the other, the state already holds info, but of a kind that this question does not use. Only the first can reasonably be called waiting. If I drew something for every non-matching value, a question could look busy for as long as the state held another question's data, because nothing in this list would bring the expected kind back.

I want the waiting content to come from the caller, as a composable slot with an empty default. The list could draw a spinner of its own, but that would change the appearance of every existing screen and fix one look for all forms. A boolean switch would avoid the first problem but not the second. The slot fits how the list already works, since it keeps no state and lets the caller decide what is shown through the parameters it passes.

The slot, `pendingContent`, receives the `QuestionState` that is waiting. Both fetching questions share the same slot, and a caller may want a different text or height for each. Without the argument, the caller would have to work out from its own list which item is being drawn. The slot does not receive a modifier. The two result views get only a focus requester, without the vertical spacing or the full width of the ordinary questions, so imposing a layout on the waiting content would not match what replaces it. The caller can choose its own padding and height.

Take `DravoVelState` with `externalInfoState` equal to `ExternalInfoState.None`. Under the present lines, the value is not a `DravoVel`, so the `else` branch runs and nothing is drawn. Under the new lines, the same value reaches `PendingExternalInfo`, which calls `pendingContent` with that question state. If the caller passes a slot that draws a short text, the text stands in the item's place in the column. Once the caller passes a `DravoVel`, the first branch matches, `SyroMexView` is drawn, and the slot is no longer composed.

Now take the same question with `externalInfoState` holding a `DravoVelVehiclePrivate`. Today this value also falls into `else`, and nothing is drawn. With the change it still reaches `PendingExternalInfo`, but it is neither null nor `None`, so the helper's own `else` applies and the result is again empty. This matters when a form contains both fetching questions, because there is a single external state and it can match only one of them at a time. The other question then stays blank, as it does now.

Null needs a decision, because the parameter is nullable. For the fetching questions I treat it like `None`, since both say that no info is available. The function's documentation currently says that null behaves like any non-matching value, which stops being true for these two items, so that sentence has to change. The overview at the top of the file and the comments in the two branches also promise that nothing is drawn, and they need the same correction.

The check for null and `None` goes into one private composable instead of being repeated in both branches. The two questions must agree on what waiting means, and a later question that fetches its own data can then reuse the rule. The new parameter goes last in the signature and has a default, so calls that omit it keep compiling, and for them the new branches draw nothing, as before.

There is one limit that I accept. The list cannot tell a fetch that is still running from one that failed and left the state at `None`, because both look the same here. A caller that wants to stop showing its waiting content after a failure can draw nothing from the slot, since the slot is its own code. Adding an error kind to the external state would reach well beyond this list.

A Compose test should pin down both fetching questions with a tagged slot. With `None` and with null, the tagged content should exist and the slot should receive the right question state. With the matching kind and with another kind, it should not exist. One more case should pass no slot with `None` and check that the item adds no content, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Draws a dynamic form as a vertical column of question views, one per QuestionState, choosing
  * each view by the state's subtype and sending every user action upward through onEvent as a
  * DynamicFormEvent. The shared externalInfoState carries data fetched outside the questions, and
- * several branches read it or draw nothing until it holds the expected kind. Some items start a
+ * several branches read it or hold back their view until it holds the expected kind. Items that
+ * wait for a fetch draw the caller's pendingContent in the meantime. Some items start a
  * fetch themselves with a LaunchedEffect, and the list later draws the result when the caller
  * passes a new externalInfoState. Focus is driven by the isFocused flags: each item gets a focus
  * requester, and an effect per item either requests or frees focus.
@@ -61,14 +62,19 @@
 /**
  * Stateless: it holds no state of its own, so the caller must recompose it with new questionStates
  * or externalInfoState to change what is shown. externalInfoState defaults to None but may also be
- * null; branches that test its kind treat null like any non-matching value.
+ * null. Items that wait for a fetch treat null like None; elsewhere it is a non-matching value.
+ *
+ * pendingContent is drawn in place of an item that fetches its own info, for as long as
+ * externalInfoState is None or null. It receives the state of the waiting question and is
+ * responsible for its own spacing and width. By default it draws nothing.
  */
 @Composable
 fun QuestionsList(
     questionStates: ImmutableList<QuestionState>,
     onEvent: (DynamicFormEvent) -> Unit,
     modifier: Modifier = Modifier,
-    externalInfoState: ExternalInfoState? = ExternalInfoState.None
+    externalInfoState: ExternalInfoState? = ExternalInfoState.None,
+    pendingContent: @Composable (QuestionState) -> Unit = {}
 ) {
     // Items are laid out in list order with no lazy loading, so every question is composed even
     // when off screen.
@@ -227,17 +233,20 @@
                     }
 
                     // The recommendation only shows once the external state holds a
-                    // DravoVel. Until the fetch above fills it in, or if it holds some
-                    // other kind of info, nothing is drawn for this item.
+                    // DravoVel. Until the fetch above fills it in, the caller's pending
+                    // content takes its place. If the state holds some other kind of info,
+                    // nothing is drawn for this item.
                     when (externalInfoState) {
                         is ExternalInfoState.DravoVel ->
                             SyroMexView(
                                 state = externalInfoState,
                                 modifier = Modifier.focusRequester(requester)
                             )
-                        else -> {
-                            // Nothing to show
-                        }
+                        else -> PendingExternalInfo(
+                            questionState = questionState,
+                            externalInfoState = externalInfoState,
+                            pendingContent = pendingContent
+                        )
                     }
                 }
 
@@ -248,17 +257,19 @@
                         onEvent(DynamicFormEvent.ExternalEvent.VehicleFetchDravoVel)
                     }
 
-                    // Nothing is drawn until the external state becomes
-                    // DravoVelVehiclePrivate.
+                    // The view is held back until the external state becomes
+                    // DravoVelVehiclePrivate, with the same pending content rule as above.
                     when (externalInfoState) {
                         is ExternalInfoState.DravoVelVehiclePrivate ->
                             SyroMexVehiclePrivateView(
                                 state = externalInfoState,
                                 modifier = Modifier.focusRequester(requester)
                             )
-                        else -> {
-                            // Nothing to show
-                        }
+                        else -> PendingExternalInfo(
+                            questionState = questionState,
+                            externalInfoState = externalInfoState,
+                            pendingContent = pendingContent
+                        )
                     }
                 }
 
@@ -457,3 +468,21 @@
         }
     }
 }
+
+/**
+ * Stands in for a question whose expected external info is not there. Only None and null count as
+ * waiting, so that info fetched for another question does not leave this one looking busy.
+ */
+@Composable
+private fun PendingExternalInfo(
+    questionState: QuestionState,
+    externalInfoState: ExternalInfoState?,
+    pendingContent: @Composable (QuestionState) -> Unit
+) {
+    when (externalInfoState) {
+        null, ExternalInfoState.None -> pendingContent(questionState)
+        else -> {
+            // Info of another kind, nothing to show
+        }
+    }
+}
